Screens hosting RecordMoodAssemblyView cannot tell when a mood has finished loading: a null curMood means either "still loading" or "nothing recorded". Let a host be told what has been rendered, and whether it is demo data, even if it starts listening late.

The load finishes inside a coroutine: curMood is assigned there, and then withContext(Dispatchers.Main) calls showMood(data). Nothing leaves the view at that point. A host can read curMood, but its own comment says that it is null when there is no session id or no stored record, and it is also null before the first load ends. The host therefore cannot interpret a null, and it has no signal for when to look again.

I want a nullable callback property, onMoodRendered, that runs right after showMood(data), inside the same main-thread block. Calling it next to the curMood assignment would be wrong, because that assignment happens before the switch to the main thread, and the host would have to switch threads itself before touching its views. An extra callback parameter on setup would also serve, but every code path that reloads would then have to pass it along. RecordMoodAssemblyEventHandler, for example, calls setup with only the sleepId and fake values. A property covers those reloads without any change to callers.

A host may attach its callback after the load has ended, so the setter replays the last result. I keep that result in a separate private pair instead of replaying curMood, because curMood can already hold a newer record that is not on screen yet. The pair is written only after showMood returns, so null means that nothing has been rendered, while a pair whose first value is null means that the no-mood state is on screen. If two loads overlap, the callback follows the order in which they render.

Take a session without a stored record. Today curMood is null before and after the load, and the host learns nothing. With the callback, the host receives (null, false) once the empty state is shown, whereas a demo load delivers the sample record with true. With no callback set, rendering stays as it is. A test should pin down that nothing arrives before the first render, that a late callback gets exactly one replay, and that a second setup call triggers it again.

@@ -68,6 +68,23 @@
      * null when there is no session id or no stored record.
      */
     var curMood: RecordMoodEntity? = null
+
+    /**
+     * The record now on screen and its demo flag; null until the first load has been rendered.
+     * Only touched on the main thread, unlike curMood.
+     */
+    private var lastRendered: Pair<RecordMoodEntity?, Boolean>? = null
+
+    /**
+     * Called on the main thread each time a load has been rendered, with the record (null when
+     * there is none) and whether it is a demo sample. Set it on the main thread; if a load has
+     * already been rendered, the new callback receives that result at once.
+     */
+    var onMoodRendered: ((mood: RecordMoodEntity?, isFaker: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastRendered?.let { (mood, isFaker) -> value?.invoke(mood, isFaker) }
+        }
 
     init {
         // Forwards to the item root so the text and the item share one click path.
@@ -180,6 +197,8 @@
             curMood = data
             withContext(Dispatchers.Main) {
                 showMood(data)
+                lastRendered = Pair(data, isFaker)
+                onMoodRendered?.invoke(data, isFaker)
             }
         }
     }
